When a user object arrives without its `__typename` or `displayName`, `readDisplayName` still rewinds and reads the whole presence fragment before it says so. If the fragment fails too, its error surfaces and the user's own missing field is never mentioned, which points whoever is debugging the response at the wrong place. Rework the read so that both own fields are settled before the presence fragment is touched, and make the flow readable from top to bottom. `__typename` should still be reported first when both are missing, and complete objects must read exactly as today.

The present read does three jobs inside one loop. Each pass asks `selectName` for the next known name. Index 0 fills `typename`, index 1 fills `displayName`, and any other index means the own names are used up. That last case sits in the innermost branch, and it rewinds the reader, calls `UserPresenceAdapter.readPresence`, checks `typename` and only then breaks. The check on `displayName` comes even later, after the loop.

The trouble is the order. By the time the loop leaves its two known indexes, both local variables have their final values, because nothing after that point assigns them. So the method already knows whether the object is complete, yet it hands the object to the fragment adapter first. Any exception thrown by `readPresence` leaves the method before either check runs, and the more basic fault is lost.

Take an object holding only `"__typename": "User"`. Today the loop stores `User`, gets an index that is neither 0 nor 1, rewinds and calls `readPresence`. If the fragment accepts the object, `typename` passes its check, the loop breaks and `displayName` is reported as missing. If the fragment has a required field that is absent as well, its exception comes out instead and `displayName` is never named. With the new order the loop simply ends, `typename` is `User`, `displayName` is null, and `missingField` is called with `displayName` in both situations, with no rewind and no fragment read.

For a complete object, say `"__typename": "User"` and `"displayName": "Sample"` plus valid presence fields, both versions collect the same two strings, rewind once, call `readPresence` once and build `OnUser4` from the same three arguments. `UserSearchResultAdapter` calls this method and uses the returned value directly, so the signature and the result have to stay as they are, and they do. An object missing both fields also keeps its precedence: `typename` is tested before `displayName`, so `__typename` is still the one reported.

I considered leaving the loop alone and only moving the `typename` check above the rewind. That would fix half of the problem and leave `displayName` checked after the fragment, with the exit path still buried two levels deep. Catching a failure from the fragment and then looking at the own fields would be worse, since it would have to decide which exception wins and would still do the wasted read. Making the loop do nothing but collect, then checking, then reading the fragment, expresses the dependency in plain sequence.

Within the loop I want equality tests instead of the nested inequalities, and that is where the bare 0 and 1 become awkward. Naming the two positions next to `FIELD_NAMES` lets each branch say which field it handles. They can be private, because only this read needs them, while the public list keeps its contents and order. The comment on the list should then say that the named positions have to match it. The final `else` must stay a catch-all that breaks on any other index, so the loop ends under exactly the same condition as before.

The rewind has to remain directly before `readPresence`. The fragment adapter needs to see names that the loop has already consumed, so the reason given in the existing comment still holds and moves along with the call. `userPresence` no longer needs declaring at the top of the method, because it is assigned once in straight-line code just before the return. I also keep `throw null` after each `missingField` call, in the style already used here. The opening comment describes the read as a walk followed by a rewind, so it should mention the check in between.

One difference beyond the choice of field deserves attention. `missingField` receives the reader, and it probably uses it to describe where the failure happened. Since the reader is now at the end of the first walk and not at the end of the fragment read, any location in the message could differ slightly. I think that is acceptable for a failure that is now raised earlier, but it should be checked if anything compares whole messages.

Tests should pin down the order more than the happy path. One case omits `displayName` along with something the fragment requires, and expects `displayName` to be named. A second does the same for `__typename`. A third omits both and expects `__typename`. A fourth reads a complete object with `displayName` ahead of `__typename` and the presence fields mixed between them, confirming that neither the order of names nor the rewind affects the resulting `OnUser4`. A last one keeps both own fields but breaks the fragment, where the fragment's own exception should still come through.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a JSON object that holds __typename, displayName and the fields of a user
  * presence fragment, producing OnUser4. Reading walks the object's names once to pick up the two
- * own fields. It then rewinds and hands the same object to UserPresenceAdapter.readPresence.
+ * own fields and checks that both are present. Only then does it rewind and hand the same object
+ * to UserPresenceAdapter.readPresence, so a missing own field is reported ahead of any failure in
+ * the fragment.
  * Writing emits the two own fields and lets UserPresenceAdapter.writePresence append its fields
  * into the same open object, so the caller must begin and end that object.
  */
@@ -22,16 +24,18 @@
 
 public abstract class DisplayNameAdapter3 {
 
+    private static final int TYPENAME_INDEX = 0;
+    private static final int DISPLAY_NAME_INDEX = 1;
+
     /**
-     * Order matters here: selectName returns 0 for __typename and 1 for displayName, and the read
-     * loop's branches depend on those indexes.
+     * Order matters here: selectName returns a position in this list, and the read loop compares it
+     * with TYPENAME_INDEX and DISPLAY_NAME_INDEX, so both must match the order below.
      */
     public static final List<String> FIELD_NAMES = CollectionsKt.listOf(
         new String[]{"__typename", "displayName"}
     );
 
     public static OnUser4 readDisplayName(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
-        UserAvatar2 userPresence;
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         String typename = null;
@@ -39,30 +43,29 @@
 
         while (true) {
             int selectName = reader.selectName(FIELD_NAMES);
-            if (selectName != 0) {
-                if (selectName != 1) {
-                    // Rewinding lets the fragment adapter read the whole object again, including
-                    // the names this loop has already consumed.
-                    reader.rewind();
-                    userPresence = UserPresenceAdapter.readPresence(reader, customScalarAdapters);
-                    if (typename == null) {
-                        Assertions.missingField(reader, "__typename");
-                        throw null;
-                    }
-                    break;
-                }
+            if (selectName == DISPLAY_NAME_INDEX) {
                 displayName = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+            } else if (selectName == TYPENAME_INDEX) {
+                typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             } else {
-                typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                break;
             }
         }
-        // displayName is checked only after the fragment has been read, so an object missing both
-        // fields reports __typename first.
-        if (displayName != null) {
-            return new OnUser4(typename, displayName, userPresence);
+        // Both own fields are checked before the fragment is read, so that a failure in the
+        // fragment cannot hide them. An object missing both fields reports __typename first.
+        if (typename == null) {
+            Assertions.missingField(reader, "__typename");
+            throw null;
         }
-        Assertions.missingField(reader, "displayName");
-        throw null;
+        if (displayName == null) {
+            Assertions.missingField(reader, "displayName");
+            throw null;
+        }
+        // Rewinding lets the fragment adapter read the whole object again, including the names the
+        // loop above has already consumed.
+        reader.rewind();
+        UserAvatar2 userPresence = UserPresenceAdapter.readPresence(reader, customScalarAdapters);
+        return new OnUser4(typename, displayName, userPresence);
     }
 
     public static void writeDisplayName(JsonWriter writer, CustomScalarAdapters customScalarAdapters, OnUser4 value) throws IOException {
